Containers can have their preferred size fixed only as a whole. Anyone who wants a panel or label of a set width must therefore also supply a height, and that height goes stale as soon as the content, font or border changes. Let client code fix just the preferred width, or just the preferred height, and have the other dimension still computed from the content. It must be possible to undo this for each dimension separately. A fully fixed size should still win while it is set, and containers that fix nothing must report the same size as today.

What I have today is all or nothing. setFixedSize takes a Dimension, stores it in fixedSize and sets fixedSizeSet when the argument is not null. Passing null goes back to computing. There is no way to say that only one of the two numbers is a decision of the caller and that the other should follow the content.

The need is an ordinary one for widgets that sit in a column or a toolbar: a common width, with each height coming from whatever is inside. With the present method the caller has to compute the height first, put both numbers in a Dimension and remember to do it again whenever the content changes. The container already knows how to compute its height, so that burden is in the wrong place.

Take a container whose computed size is 120 by 18 and a caller who wants it 200 wide. Today the caller passes a Dimension of 200 by 18. If the content later grows so that the computed size would be 120 by 36, invalidate sees fixedSizeSet and keeps the stored value, so preferredSize goes on answering 200 by 18 and the lower half is likely to be cut off. With only the width fixed at 200, the answer is 200 by 18 at first, and 200 by 36 once the container has been invalidated and the size is computed anew.

One tempting route is to give setFixedSize a special meaning for a negative width or height. I decide against it. The method stores whatever Dimension it is given, so a negative component would start to produce a different result through an existing method. It would also tie the two axes together again, because changing one would mean restating the other. Two small setters, setFixedWidth and setFixedHeight, say plainly what they do and leave the old method's behaviour alone.

I keep the two values in their own int fields and do not write them into fixedSize. That field already has two roles: it holds the size given by the caller, and it holds the last computed size for reuse. A half-fixed size is a mixture of both, and storing it there with fixedSizeSet true would freeze the computed half, which is exactly the fault I want to remove. Both ints start at -1, and any negative value means that the axis is computed. Zero stays a legitimate fixed value, since a collapsed strip is a reasonable thing to ask for.

The values have to be applied in preferredSize, after computePreferredSize returns, and not inside computePreferredSize itself. Subclasses override that method; ImageSlotPanel, for one, has a final version of it, and TextLabel calls it directly. If the base implementation did the work, every override would have to repeat it. Applied afterwards, it holds for all of them, and a direct call to computePreferredSize still gives the natural size.

I put the replacement in a private helper, applyFixedAxes. When neither axis is fixed it hands back the very object that computePreferredSize returned, so a container that uses none of this gets the same instance as before. When at least one axis is fixed it builds a new Dimension. I do not want to write into the computed one, because a subclass or the inherited code may be holding on to it, and a changed width there could survive after the fixed width is cleared.

Reuse of the computed size needs care. According to its comment, preferredSize reuses a computed size while the container is valid, so a setter that merely stored an int would have no effect on a valid container until something else disturbed it. Calling invalidate from the setter solves this: when no whole size is fixed it sets fixedSize to null, and the next request computes and applies the new width.

Invalidating is also better than just clearing the field by hand. A parent that is itself one of these containers may hold a computed size that was based on the old width of this child. The inherited invalidation probably passes upwards to valid parents, as AWT normally does, and so their stored sizes go as well. setFixedSize does not do this, and I leave it that way, since its callers may already arrange their own layout pass. The new setters skip the call when the value is unchanged, so setting the same width repeatedly does not cause needless layout. Neither setter repaints; a caller who wants an immediate redraw still asks for it.

Precedence between the old and the new must be settled, because a caller can use both. A whole size is the stronger statement, so it wins while it is set. This falls out of the structure: the axis values are applied only to a freshly computed size, and with a whole size set the stored one is returned earlier. For example, with the width fixed at 200 and a computed size of 120 by 36, passing 80 by 40 to setFixedSize makes preferredSize answer 80 by 40. Passing null afterwards makes it answer 200 by 36, since the width was never forgotten. I say so in the comment on setFixedSize, because the alternative, clearing the axes, would be just as plausible to a reader.

There is a limit that I would sooner document than hide. The height is computed without knowledge of the fixed width. A container that wraps its content to the width would ideally compute a different height for 200 than for 120, but computePreferredSize takes no argument through which to learn of it. Giving it one would affect every subclass, which is far more than this needs. The fixed number is also the outer one, insets included, because it replaces a component of the full preferred size. Both points belong in the comments on the setters.

Several existing comments need a word. The one on preferredSize names setFixedSize as the only override and says that otherwise the size is computed, which is no longer the full story. The one on computePreferredSize should tell implementers that they need not look at the fixed width or height. The remark inside invalidate should explain why dropping a size that includes a fixed width loses nothing.

For existing users little should move. SwingFactory creates a LayoutPanel and gives it fixed insets, which this does not touch. ImageSlotPanel returns preferredSize() from one of its own methods, so a fixed axis will show up there too, which is probably what one wants. One thing still has to be checked: the new setters are final, like setFixedSize, so a subclass elsewhere that already declares a method with the same name and parameter would clash.

A test can use a small subclass whose computePreferredSize returns a Dimension that the test controls. It should pin down that a fixed width leaves the height computed and the reverse, that the height follows a content change after invalidate, that zero is honoured and a negative value restores computing, and that the whole size wins and then gives way again. It should also check that the Dimension returned by the subclass is never altered, and that with nothing fixed the same instance comes back. The case of a setter called on a valid container deserves its own check, which probably needs a realised component or an override of isValid.

@@ -24,6 +24,18 @@
 
   private Dimension fixedSize;
 
+  /**
+   * The preferred width set by {@link #setFixedWidth(int)}, or a negative value
+   * if the width is computed.
+   */
+  private int fixedWidth = -1;
+
+  /**
+   * The preferred height set by {@link #setFixedHeight(int)}, or a negative
+   * value if the height is computed.
+   */
+  private int fixedHeight = -1;
+
   private Insets fixedInsets;
 
   /**
@@ -93,7 +105,10 @@
   }
 
   /**
-   * Sets a fixed value to be returned by {@link #preferredSize}.
+   * Sets a fixed value to be returned by {@link #preferredSize}. While set, it
+   * takes precedence over a width or height fixed by
+   * {@link #setFixedWidth(int)} or {@link #setFixedHeight(int)}; these apply
+   * again once the fixed size is cleared.
    * 
    * @param preferredSize
    *        new value for <code>fixedSize</code>, or null to compute it again
@@ -105,8 +120,48 @@
   }
 
   /**
+   * Fixes only the width returned by {@link #preferredSize}. The height is
+   * still computed, without regard to the fixed width. The value is the width
+   * of the whole container, insets included.
+   * 
+   * @param width
+   *        the preferred width, or a negative value to compute it again
+   * @see #setFixedHeight(int)
+   * @see #setFixedSize(Dimension)
+   */
+  public final void setFixedWidth(int width) {
+
+    if (this.fixedWidth != width) {
+      this.fixedWidth = width;
+      // sizes computed with the former width must not be reused
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Fixes only the height returned by {@link #preferredSize}. The width is
+   * still computed, without regard to the fixed height. The value is the height
+   * of the whole container, insets included.
+   * 
+   * @param height
+   *        the preferred height, or a negative value to compute it again
+   * @see #setFixedWidth(int)
+   * @see #setFixedSize(Dimension)
+   */
+  public final void setFixedHeight(int height) {
+
+    if (this.fixedHeight != height) {
+      this.fixedHeight = height;
+      // sizes computed with the former height must not be reused
+      this.invalidate();
+    }
+  }
+
+  /**
    * Computes the preferred size of this container. This method is called
-   * internally by {@link #preferredSize}.
+   * internally by {@link #preferredSize}, which afterwards puts a fixed width or
+   * height in place of the computed one. Implementations need not take these
+   * into account.
    * 
    * @return the preferred size
    */
@@ -118,7 +173,8 @@
   public void invalidate() {
 
     if (!this.fixedSizeSet) {
-      // a size fixed by 'setFixedSize' is kept
+      // a size fixed by 'setFixedSize' is kept; a single fixed width or height
+      // is applied again when the size is next computed
       this.fixedSize = null;
     }
 
@@ -132,8 +188,11 @@
 
   /**
    * Returns the preferred geometry of this container. The preferred size may be
-   * overridden by client code by calling {@link #setFixedSize(Dimension)};
-   * otherwise a computed size is reused only while the container is valid.
+   * overridden by client code by calling {@link #setFixedSize(Dimension)}, or
+   * along one axis by calling {@link #setFixedWidth(int)} or
+   * {@link #setFixedHeight(int)}. Unless the whole size is fixed by
+   * <code>setFixedSize</code>, the result is reused only while the container is
+   * valid.
    * 
    * @return the preferred size
    * @see #setFixedSize(Dimension)
@@ -147,10 +206,33 @@
       return fixedSize;
     }
 
-    fixedSize = this.computePreferredSize();
+    fixedSize = this.applyFixedAxes(this.computePreferredSize());
     this.fixedSize = fixedSize;
 
     return fixedSize;
+  }
+
+  /**
+   * Puts the fixed width and the fixed height, where set, in place of the
+   * computed ones.
+   * 
+   * @param computed
+   *        the computed size, which is not modified
+   * @return the computed size itself if neither axis is fixed, otherwise a new
+   *         dimension
+   */
+  private Dimension applyFixedAxes(Dimension computed) {
+    int width, height;
+
+    if (this.fixedWidth < 0 && this.fixedHeight < 0) {
+
+      return computed;
+    }
+
+    width = (this.fixedWidth < 0) ? computed.width : this.fixedWidth;
+    height = (this.fixedHeight < 0) ? computed.height : this.fixedHeight;
+
+    return new Dimension(width, height);
   }
 
   /**
